Once the login screen has moved from the phone step to the password step, pressing back closes the whole screen. A user who mistyped the number has to leave login and start over from the calling screen. Back on the password step should return to the phone step so the number can be corrected. Back on the phone step should still close the screen as before.

Today the screen has two steps inside one RegisterLayout. The phone callback stores the number in the mobile field and calls showSmsStep(mobile, false), which switches to the password step. Nothing ever switches back. The activity does not override onBackPressed, so the system back key on the password step finishes the activity. The caller, which opens this screen with a plain Intent, then gets no RESULT_OK. For example, entering 0712345678, noticing a wrong digit and pressing back leaves the login flow entirely. The user has to open it again from wherever they came.

The fix is an onBackPressed override that checks which step is showing. I don't want to add a separate step flag, because the mobile field already marks the step. It is set only in the phone callback, right before the password step opens. If I also clear it when going back, it becomes non-null exactly while the password step is shown. So onBackPressed sets mobile to null, calls layout_login.showPhoneStep() (the same call initView already uses) and returns. Only when mobile is null does it fall through to super.onBackPressed(), which keeps the current behaviour on the first step. A second flag would only duplicate that state and could drift out of sync with it.

Clearing the number has one effect a user can notice. After going back, the forgot-password link passes an empty string as the mobile extra instead of the abandoned number. That already matches the existing expression, which sends "" when the phone step has not been passed. Sending a number the user just rejected would be worse. requestLogin still reads mobile, but the password callback can only fire from the password step. Reaching that step again goes through the phone callback, which sets the field first. So the assumption in the field's comment still holds, and I update that comment to say the field is cleared again on back. If a login request is already in flight when the user backs out, its parameters were built before the field was cleared. A successful reply still saves the user and finishes with RESULT_OK, so nothing is lost. A title-bar back arrow, if BaseActivity wires one, probably calls finish() directly and is left alone.

Whether showPhoneStep keeps the previously typed digits depends on RegisterLayout. Either way the user can edit the number and submit again, and the phone callback then stores the new value.

A test should cover three things. First, with the password step open after entering a number, one back shows the phone step, the activity stays open, and the forgot-password intent carries "". Second, a second back finishes the activity without RESULT_OK. Third, entering a different number afterwards leads requestLogin to send that new number in the mobile parameter.

@@ -35,7 +35,8 @@
 
     /**
      * In this class the password step opens only from the phone callback, which sets this field
-     * first. requestLogin can therefore rely on it holding the entered number.
+     * first. requestLogin can therefore rely on it holding the entered number. Going back to the
+     * phone step clears it again, so it is non-null exactly while the password step is shown.
      */
     private String mobile;
 
@@ -81,6 +82,18 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the phone step so a mistyped number can be
+        // corrected without leaving the screen. Only on the phone step does back close it.
+        if (mobile != null) {
+            mobile = null;
+            layout_login.showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestLogin(String password) {
